The single rush-buy card can show a running countdown that no longer matches the item it displays. If a running item's end time has already passed by the time the card is bound, the card still shows the "距结束" row and the running-sale background and starts the countdown with a negative time. When the card is rebound to an item without a running sale, the old countdown keeps ticking and the card background can stay on the running style. When a countdown reaches zero, the finished row stays on screen. The time row and card background should always reflect the item currently bound and the time remaining.

Today bind decides the time row from three fields. If isFuture is 0 and endCountDownTime is positive, it paints frameLayout with the began shape, labels the row "距结束", makes the row and the CountdownView visible, and starts the countdown with endCountDownTime minus SystemClock.elapsedRealtime(). The comment there says outright that this difference is not clamped. Any other combination goes to the start-description branch. That branch either shows startDesc with the not-yet backgrounds and hides the digits, or, when startDesc is empty, only hides countdownLayout.

The first weakness is the unclamped difference. Take an item with endCountDownTime 500000 bound when elapsedRealtime is 520000. The present lines compute leftTime as -20000 and call countdownView.start(-20000). The card still gets the began background, the "距结束" label and a visible countdown, even though the sale is over. What the CountdownView does with a negative start probably depends on its own code, but nothing in this card expects it. With an end of 500000 and now at 440000, the present code starts a 60000 ms countdown, and that case is already right.

The second weakness is reuse. The header view binds itemList.get(0) into the same card, so the card is probably rebound whenever that list refreshes. The listener is registered once in the constructor, and bind only ever calls start on the same CountdownView. If the card first shows a running item and is then bound to one with a startDesc, the digits are hidden but never stopped. If it is bound to one with neither a running sale nor a startDesc, only countdownLayout is hidden. frameLayout keeps whatever background the previous item gave it, which can be the began shape, and the countdown keeps running underneath.

The third weakness is the end of a countdown. onCountdownEnd only stops the view. The row stays visible with its "距结束" label and whatever the digits show at zero. The card then keeps claiming there is time left in a sale that has ended.

I want one place that describes the no-countdown state and is used by every path that needs it. It stops the CountdownView, hides the digits and the whole row, and sets frameLayout to the not-yet shape, which is already the background bind uses when it shows startDesc. A small private method does this. It covers three paths: an empty startDesc, an expired running sale, and the countdown reaching its end. In the startDesc branch I keep the visible row as it is, but stop the countdown before relabelling. I stop it there rather than only hiding it, because the end listener now hides the whole row. If a stale countdown from an earlier item were allowed to finish, it would hide the startDesc row of the current item. Stopping it in every non-running path is what makes the new end behaviour safe.

For the expired case I compute leftTime first, inside the running-sale condition, and start the countdown only when leftTime is above zero. Otherwise the row is hidden. I considered letting an expired item fall through to the start-description branch, as the existing comment about "any other combination" might suggest. A startDesc describes when a sale begins, though, and showing it for a sale that has already ended would be misleading. So the outer condition on isFuture and endCountDownTime stays exactly as it is, and only the running branch gains the inner check. Clamping leftTime to zero and starting anyway was another option, but it would still paint the began background and "距结束" for a finished sale.

With the new lines, the 500000/520000 example gives leftTime -20000. start is never called, the row and digits are GONE, and frameLayout carries the not-yet shape. The 500000/440000 example is unchanged: it still starts a 60000 ms countdown with the began background and the "距结束" label. A card rebound from a running item to one with empty startDesc now stops the countdown and switches to the not-yet background instead of keeping the began one. A card rebound to an item with a startDesc stops the old countdown and then shows the startDesc row as before.

Edge cases: leftTime exactly 0 is treated as expired, matching the strict greater-than test on endCountDownTime next to it. An item with isFuture 0 but endCountDownTime of 0 or below still goes to the startDesc branch, as today. I keep the explicit View.GONE on countdownView in the startDesc branch, so the visible layout of that branch is untouched. The action button is still bound from the nested itemInfo record and is not refreshed when the countdown ends. Its state comes from that record's own fields, which this card does not own.

Comments need mending so they stay true. The class header says onCountdownEnd only stops the countdown; it now also hides the time row. The constructor comment says later binds only restart the CountdownView; binds now also stop it. The running-branch comment about the unclamped difference becomes a description of the expired case, and the comment above the condition gains a sentence about it.

A test should pin down four things. It should bind an item whose endCountDownTime lies behind elapsedRealtime and assert that the row is GONE and start was not called. It should bind a running item and then rebind the same card to one with a startDesc, asserting that the countdown was stopped and the label reads the startDesc. It should rebind to an item with neither and assert that the not-yet background is used. Finally, it should fire onCountdownEnd and check that countdownLayout becomes GONE.

@@ -3,7 +3,8 @@
  * NewSecondKillItemButton. bind chooses between a running countdown, a start description or no
  * time row from isFuture, endCountDownTime and startDesc. It then binds the button to the nested
  * itemInfo.itemInfo record. The CountdownView reports its end back through onCountdownEnd, which
- * stops it, and tapping the card opens the product detail page for itemInfo.itemId.
+ * stops it and hides the time row, and tapping the card opens the product detail page for
+ * itemInfo.itemId.
  */
 package com.mia.miababy.module.secondkill.rushbuy;
 
@@ -74,7 +75,8 @@
         this.actionButton = (NewSecondKillItemButton) findViewById(R.id.item_button);
         this.limitView = (TextView)findViewById(R.id.limit_view);
         this.countdownView = (CountdownView) findViewById(R.id.countdown_view);
-        // Registered once at construction; later binds only restart the same CountdownView.
+        // Registered once at construction; later binds restart or stop the same CountdownView, so
+        // a countdown from an earlier item never ends on the item bound now.
         this.countdownView.setOnCountdownEndListener(this);
         this.countdownLabel = (TextView) findViewById(R.id.countdown_label);
         this.countdownLayout = (LinearLayout) findViewById(R.id.count_down_layout);
@@ -105,29 +107,36 @@
 		}
 		
 		// A running sale needs both isFuture 0 and a positive endCountDownTime; any other
-		// combination falls to the start-description branch.
+		// combination falls to the start-description branch. A running sale whose end has
+		// already passed shows no time row at all.
 		if(info.isFuture == 0 && info.endCountDownTime > 0) {
-			this.frameLayout.setBackgroundResource(R.drawable.secondkill_began_item_shape);
-			this.countdownLabel.setText("距结束");
-			this.countdownLayout.setVisibility(VISIBLE);
-            this.countdownLayout.setBackgroundResource(R.drawable.secondkill_began_rush_buy_time_bg);
             // endCountDownTime is on the SystemClock.elapsedRealtime() clock, so the remaining
             // time is a plain difference: an end of 500000 ms with now at 440000 ms starts a 60000
-            // ms countdown. The difference is not clamped here.
+            // ms countdown, while an end of 500000 ms with now at 520000 ms starts none.
             long leftTime = info.endCountDownTime - SystemClock.elapsedRealtime();
-			this.countdownView.start(leftTime);
-            this.countdownView.setVisibility(View.VISIBLE);
+			if(leftTime > 0) {
+				this.frameLayout.setBackgroundResource(R.drawable.secondkill_began_item_shape);
+				this.countdownLabel.setText("距结束");
+				this.countdownLayout.setVisibility(VISIBLE);
+				this.countdownLayout.setBackgroundResource(R.drawable.secondkill_began_rush_buy_time_bg);
+				this.countdownView.start(leftTime);
+				this.countdownView.setVisibility(View.VISIBLE);
+			}else{
+				hideCountdownRow();
+			}
 		}else{
 			// Without a running countdown, the time row shows startDesc as its label and hides the
-			// countdown digits; with no startDesc the whole row is hidden.
+			// countdown digits; with no startDesc the whole row is hidden. Any countdown left from
+			// an earlier item is stopped first so it cannot end on this one.
 			if(!TextUtils.isEmpty(info.startDesc)) {
+				this.countdownView.stop();
 				this.frameLayout.setBackgroundResource(R.drawable.secondkill_not_yet_item_shape);
                 this.countdownLayout.setBackgroundResource(R.drawable.secondkill_notyet_rush_buy_time_bg);
 				this.countdownLayout.setVisibility(VISIBLE);
 				this.countdownLabel.setText(info.startDesc);
                 this.countdownView.setVisibility(View.GONE);
 			}else{
-				this.countdownLayout.setVisibility(View.GONE);
+				hideCountdownRow();
 			}
 		}
 		
@@ -162,7 +171,18 @@
     @Override
     public final void onCountdownEnd() {
         if(this.countdownView != null) {
-            this.countdownView.stop();
+            hideCountdownRow();
         }
     }
+
+    /**
+     * Stops any countdown still running on this card, hides the time row and gives the card the
+     * not-yet background that is used whenever no countdown is shown.
+     */
+    private void hideCountdownRow() {
+        this.countdownView.stop();
+        this.countdownView.setVisibility(View.GONE);
+        this.countdownLayout.setVisibility(View.GONE);
+        this.frameLayout.setBackgroundResource(R.drawable.secondkill_not_yet_item_shape);
+    }
 }
